When the RAW-to-WAV task fails, whatever sits at the destination path is left in place. That can be a half-written WAV from a conversion that broke off, or an older WAV from a previous run that now looks like fresh output. If the converter reports no error but writes nothing, callers get onSuccess for a file that is missing or empty. A destination equal to the source is also not rejected. Wanted: success means a real, non-empty WAV was produced. A failure must not leave a stale or partial WAV behind, and the source recording must never be damaged.

Today doInBackground does three things. It checks that rawFile exists and is readable. It runs the converter and records any exception from the listener or from a throw. If no exception was recorded, it measures the duration with a MediaPlayer. onPostExecute then chooses onSuccess or onFailure purely from whether exception is null. Nothing looks at the state of wavFile, either before the conversion or after it.

That causes three concrete problems. First, the converter writes straight into wavFile. If onConversionFailed fires, or rawToWav throws halfway, the partial bytes stay on disk. onFailure is called, but a later look at that path finds a truncated WAV. Second, if wavFile already existed from an earlier recording and this run fails at any stage, the old file survives. That includes the branch where the RAW file is missing. A caller or a cleanup pass that goes by the file alone cannot tell it apart from new output. Third, the task treats a silent converter as a success. If rawToWav returns without calling onConversionFailed and without throwing, exception stays null and onSuccess runs, whether or not a file was written.

Take an example. wavFile holds a 200 KB WAV from a previous session and rawFile has been removed. Under the present lines, onFailure gets the "does not exist or is not readable" IOException and the 200 KB file stays at the destination. Now take a converter that returns normally but writes nothing, with no old file present. The duration block opens a FileInputStream on a missing file, the FileNotFoundException is only logged, and onSuccess is called with that path and -1. Under the new lines the first case still gets exactly the same IOException, but the stale file is deleted. The second case becomes onFailure with an IOException saying the WAV was not written, and no path is passed to onSuccess.

I am fixing this inside doInBackground rather than in onPostExecute. All the file work belongs on the background thread, and the decision has to be made before onPostExecute chooses a callback. I also restructure the RAW check into an if / else-if / else chain. The original body was an if with a trailing else, and I need one more failure branch before the conversion. The chain keeps the converter block at its current indentation, and the RAW failure message stays character for character the same.

The new middle branch removes an existing wavFile before the converter runs. Without this, the "was anything written" check afterwards could be fooled by the old file, and a converter that writes nothing would hand the previous recording back as its result. If the delete fails, I record an IOException naming the WAV path and skip the conversion. Writing over a file I cannot remove would leave it unclear which bytes came from this run.

After the conversion step, while exception is still null, I require wavFile to be a regular file with a non-zero length. I use isFile rather than exists so that a directory at that path also counts as failure. I do not check for a full WAV header. The header layout belongs to RawToWavConverter, and hard-coding its size here would tie this task to that format.

Then, whenever exception is non-null, the destination is discarded through a small private helper. It deletes the file if present and logs a warning through Timber if the delete fails. It does not fail louder, because a failure is already being reported. This one point covers every failure path except the same-file case: RAW missing, stale file not removable, listener failure, thrown exception and empty output. In the "could not be replaced" case the helper simply tries again and logs. The duration measurement still runs only when exception is null, so its behaviour and the -1 fallback are unchanged.

Deleting the destination has a dangerous edge case: wavFile being the same file as rawFile. Converting in place already reads and overwrites the same bytes. With the new cleanup, a failure would also delete the recording itself. So the very first step now rejects that case with an IOException. It names the RAW path and returns before anything is touched, which also skips the cleanup. I compare canonical files, so that two different path spellings of one file still match. If canonicalisation throws, I fall back to absolute files rather than letting the check itself fail the task. This is one of the new behaviours a caller could notice outside the failure cleanup. Callers appear to pass a separate processed WAV file, so a legitimate call is probably never affected.

The callers build the destination with the recording builder's newProcessedFile or as a fixed file in a test directory. In both cases the old file at that path is now replaced rather than written over, which matches what they expect. Their anonymous subclasses override only onSuccess and onFailure, whose signatures do not change, so both still compile and get the same callbacks on a healthy conversion.

Some comments become false or incomplete. The constructor javadoc for wavFile should say that an existing file there is replaced. The class comment should state that a failure leaves no WAV at the destination. The onFailure javadoc should state the same guarantee and its two exceptions: when the destination is the RAW file itself, and when deletion is refused. The comment on the RAW check stays true as it stands.

A test should pin down each path. Start with a pre-existing wavFile and a missing rawFile: expect onFailure with the unchanged message and no file at the destination afterwards. Use a rawFile equal to wavFile: expect onFailure and confirm the RAW file is still there, byte for byte. For a successful conversion into a path that already held an unrelated file, expect onSuccess and a file that differs from the old one. If the converter can be made to produce no output, expect onFailure rather than onSuccess with -1.

@@ -15,7 +15,8 @@
 
 /**
  * Takes PCM audio 44100 16 bit pcm mono from {@param rawFile} and
- * copies the result to {@link File} location.
+ * copies the result to {@link File} location. When the task fails, no WAV file is left at that
+ * location, so a partial or stale file is never mistaken for a result.
  */
 public abstract class RawToWavAsyncTask extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -29,7 +30,7 @@
 
     /**
      * @param rawFile the source file
-     * @param wavFile the file where the WAV will be saved
+     * @param wavFile the file where the WAV will be saved; any file already there is replaced
      */
     public RawToWavAsyncTask(Context context, File rawFile, File wavFile) {
         this.context = context;
@@ -46,9 +47,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Writing the WAV over its own source would corrupt the input, and discarding a failed
+        // output would then delete the recording itself, so this case fails before anything is
+        // touched.
+        if (isSameFile(rawFile, wavFile)) {
+            this.exception = new IOException("The RAW file, " + rawFile.getAbsolutePath() +
+                    ", cannot also be the WAV destination");
+            return null;
+        }
+
         // A missing or unreadable RAW file fails with an IOException naming its absolute path, and
         // no conversion is attempted.
-        if (rawFile.exists() && rawFile.canRead()) {
+        if (!rawFile.exists() || !rawFile.canRead()) {
+            this.exception = new IOException("The RAW file, " + rawFile.getAbsolutePath() +
+                    ", does not exist or is not readable");
+        } else if (wavFile.exists() && !wavFile.delete()) {
+            // A WAV left from an earlier run must go first, otherwise a conversion that writes
+            // nothing would pass that old file off as its result.
+            this.exception = new IOException("The existing WAV file, " +
+                    wavFile.getAbsolutePath() + ", could not be replaced");
+        } else {
             RawToWavConverter converter = new RawToWavConverter(context);
             try {
                 converter.rawToWav(rawFile, wavFile, new RawToWavConverter.WavConversionListener() {
@@ -69,9 +87,19 @@
             } catch (Exception e) {
                 this.exception = e;
             }
-        } else {
-            this.exception = new IOException("The RAW file, " + rawFile.getAbsolutePath() +
-                    ", does not exist or is not readable");
+        }
+
+        // The converter may report success without producing any audio; a missing or empty WAV
+        // is treated as a failed conversion.
+        if (exception == null && (!wavFile.isFile() || wavFile.length() == 0)) {
+            this.exception = new IOException("The WAV file, " + wavFile.getAbsolutePath() +
+                    ", was not written by the conversion");
+        }
+
+        // Whatever sits at the destination after a failure is partial or stale, so it is removed
+        // and callers never find a WAV that onFailure disowned.
+        if (exception != null) {
+            discardWavFile();
         }
 
         // Duration is measured only after a successful conversion. A failure here is only logged
@@ -97,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Deletes whatever is at the WAV destination, logging instead of failing when it cannot.
+     */
+    private void discardWavFile() {
+        if (wavFile.exists() && !wavFile.delete()) {
+            Timber.w("Could not delete the unusable wav file %s", wavFile);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void nothing) {
         if (exception == null) {
@@ -115,7 +160,8 @@
     public abstract void onSuccess(File result, int videoLength);
 
     /**
-     * Called if something goes wrong.
+     * Called if something goes wrong. No WAV file is left at the destination, unless the
+     * destination is the RAW file itself or it could not be deleted.
      */
     public abstract void onFailure(Exception e);
 }
